The door tests check that an opened door is cleared from its field, and a comment says stepping there again finds nothing to open. No test actually walks back through an opened door. Please cover it for the wooden door at (2,0) and for the two strange-old-key doors at (10,0) and (11,0). A door that shut again, or asked for its spent key a second time, would strand the player.

In aKeyOpensItsDoorAndIsUsedUp the player turns right, steps onto (1,0) to take the wooden key, then steps into (2,0). The test checks that the door opens and the key leaves the inventory. It also checks that getField(2, 0).door is null, with the comment "The opened door is taken off its field, so stepping there again finds nothing to open." The second half of that sentence is never exercised. The same gap is in aDoorWithoutItsKeyStaysShutAndNamesTheKey. It ends on (11,0) after spending the strange old keys on the doors at (10,0) and (11,0), but never crosses either door again.

A null field is not enough. The movement code could still block a field that once held a door, or keep a copy of the door somewhere else. The only check that matters to the player is walking through again with an empty inventory. I extend the two existing tests rather than write new ones, because each already brings the player to the right spot with the key spent. A separate test would repeat the whole walk for nothing.

The key bindings follow from the existing tests. In the seal and old-key tests, DPAD_DOWN after a sideways step costs a health point without changing the facing, so it steps back. The earlier tests press BUTTON_A to dismiss a message before walking on, and opening a door shows one ("Door:…"). So I press BUTTON_A, then DPAD_DOWN, then DPAD_UP. Each step costs one point, so the health values follow directly.

For the wooden door, the player is at "2,0 facing 1,0 health 18" after opening it. Stepping back gives "1,0 facing 1,0 health 17". The inventory must still be empty, since (1,0) held only the key already taken. Stepping forward gives "2,0 facing 1,0 health 16", and the field's door is still null. I put these checks before GameStartTest.assertNoErrorLogged() so the error check also covers the return trip.

For the old-key doors, the player stands at "11,0 facing 1,0 health 7". Stepping back reaches "10,0 facing 1,0 health 6", with both getField(10, 0).door and getField(11, 0).door null. Stepping forward again reaches "11,0 facing 1,0 health 5", with nothing new in the inventory. If either door came back, the player would stay put, health would differ, and the place string would fail. Today these lines do not exist, so a door that closed again would go unnoticed. The existing comment about stepping there again now has a check behind it and stays true.

@@ -69,6 +69,14 @@
 		assertNull(host.map().m_MapLogic.getField(2, 0).door);
 		assertTrue(Dungeon.message(host).startsWith("Door:"));
 		assertTrue(Dungeon.sounds(host).contains("sound/door/door_open_wood.ogg"));
+		// Stepping back onto (1,0) finds no second key there, and walking into (2,0) again needs
+		// no key at all: the door stays open and the player passes at the usual cost of a step.
+		Dungeon.keys(host, "BUTTON_A", "DPAD_DOWN");
+		assertEquals("1,0 facing 1,0 health 17", WalkingTest.place(host.player()));
+		assertEquals("", PickupsTest.names(host.gui().guiInventory.m_Inventory));
+		host.key("DPAD_UP");
+		assertEquals("2,0 facing 1,0 health 16", WalkingTest.place(host.player()));
+		assertNull(host.map().m_MapLogic.getField(2, 0).door);
 		GameStartTest.assertNoErrorLogged();
 	}
 
@@ -86,6 +94,14 @@
 		Dungeon.keys(host, "BUTTON_A", "DPAD_RIGHT", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_UP");
 		assertEquals("11,0 facing 1,0 health 7", WalkingTest.place(host.player()));
 		// The key picked up on the way was spent on the door at (10,0), so none is left to carry.
+		assertEquals("", PickupsTest.names(host.gui().guiInventory.m_Inventory));
+		// Both opened doors stay open: stepping back to (10,0) and on to (11,0) again needs no key.
+		Dungeon.keys(host, "BUTTON_A", "DPAD_DOWN");
+		assertEquals("10,0 facing 1,0 health 6", WalkingTest.place(host.player()));
+		assertNull(host.map().m_MapLogic.getField(10, 0).door);
+		assertNull(host.map().m_MapLogic.getField(11, 0).door);
+		host.key("DPAD_UP");
+		assertEquals("11,0 facing 1,0 health 5", WalkingTest.place(host.player()));
 		assertEquals("", PickupsTest.names(host.gui().guiInventory.m_Inventory));
 	}
 
